Importing a `.sdtid` token is only possible from a file path on the device. An app that already holds the token file's contents in memory has to write them to storage first, with a `.sdtid` name, just to import them. That can happen when the contents arrive through a share intent, a content provider or the clipboard. This is awkward, and it leaves a copy of the token file behind.

Please add a public way to import from the file's text contents plus its passphrase. It should behave like the file import: the same line-ending handling, the same UTF-8 then ISO-8859-1 decryption retry, the same wiping of the passphrase, and the same exceptions.

The library has three import routes: CTF strings, CTKIP provisioning, and `.sdtid` XML. The sdtid route, importTokenFromFile, is the only one that insists on a file. It takes xmlFileFullPath and loads the bytes through readFile(xmlFileFullPath, charsetName). It does this once as UTF-8 and once more as ISO-8859-1 if SdtidImporter reports a DecryptFailException. A caller that got the sdtid contents from somewhere other than the filesystem has to create a file only so this method can read it back. For a secret-bearing document, that temporary file is clumsy, and nothing in the library cleans it up.

What I want is a second public entry point that takes the contents as a String, next to the path-based one. The import itself should stay identical: the same importer construction, the same retry, the same store update and the same cleanup. That way the two routes cannot drift apart.

The cleanest way is to move the body that starts at the `TokenRecord token = null; byte[] xmlData = null;` declarations into a private helper, importSdtid. It takes the path, the in-memory contents and the already-wrapped SecureBuffer passphrase. Exactly one of path and contents is non-null. importTokenFromFile keeps all of its checks and now ends by calling importSdtid(xmlFileFullPath, null, secXmlPassphrase). The new public method does its own checks and calls importSdtid(null, sdtidContents, secXmlPassphrase).

Inside the helper, the two readFile calls become calls to loadSdtid. That method dispatches to readFile when a path is given and to a new readString otherwise. This is the smallest change to the existing try/catch: the comments about the inner try only catching DecryptFailException and about the outer finally destroying the passphrase stay true. I only reword the retry comment, which speaks of reading "the file" again, so that it covers reloading the data from either source.

I also considered having callers pass a byte[] or an InputStream. A stream is awkward because the retry needs the data twice, and a stream can only be read once. A raw byte[] would force me to decode it twice myself and duplicate readFile's reader logic. A String matches how the XML normally reaches an app (clipboard, intent extras, text from a content resolver). It also lets the line handling be shared exactly.

That line handling matters. readFile does more than read bytes: it reads line by line and rejoins every line with "\n". CRLF becomes LF and a trailing newline is always added. If in-memory contents skipped this, the same document could give different bytes depending on where it came from. The importer probably works on exactly those bytes, so I would rather not find out whether it is sensitive to that.

So I pull the loop that appends each line plus "\n" into a private appendLines(BufferedReader, StringBuilder). readFile then calls it on its InputStreamReader-based reader, and readString calls it on a BufferedReader over a StringReader. I also pull the final getBytes(encoding) step, with its fallback to the platform default on UnsupportedEncodingException, into a small encode(String, String) helper that both use. readFile keeps its exact behaviour, including the empty-encoding case where the reader uses the platform charset and getBytes("") falls back to the default. I update readFile's javadoc to say readString applies the same rule. The only new import is java.io.StringReader.

An example with the present lines: an app holding the text "a\r\nb" has no way to import it except by writing a file. With the new lines, readString("a\r\nb", "UTF-8") gives the bytes for "a\nb\n", the same result readFile produces for a file with that content.

The charset retry needs some thought, because a String has already been decoded by whoever built it. On the first pass I encode the text as UTF-8. On the retry, the helper encodes the same text as ISO-8859-1. For plain ASCII contents both give identical bytes, so the retry is harmless and just repeats the failure. It only makes a difference for characters between U+0080 and U+00FF. For example, "é" becomes the two bytes C3 A9 on the first pass and the single byte E9 on the retry. That mirrors what the file route achieves by decoding the raw file as ISO-8859-1, so keeping the retry gives the String route the same chance of success on legacy files. Characters outside Latin-1 would become '?' on the retry, but the retry only runs after UTF-8 has already failed, so nothing is lost compared with today.

For the new method's parameter checks, a null contents string or a null passphrase is rejected with InvalidParameterException. So is contents that is empty or only whitespace, since the importer could never parse it. A passphrase longer than 24 bytes is also rejected, the same bound the path-based route uses. There is no path length limit to carry over. There is also no `.sdtid` suffix check, because there is no name to check. A document of the wrong kind fails inside the importer as it already would for a misnamed file's contents.

After the checks, the method wraps the passphrase in a SecureBuffer and wipes the caller's array. It throws SecurIDLibException when tokenStore is null and applies the same hasTokens/hasRoom gate before importing. The declared exceptions match the file variant's, so callers can share error handling between the two. The new method is synchronized like the other public import methods. The helper is private and unsynchronized because it only runs under those locks.

Nothing changes for existing callers. importTokenFromFile keeps its signature, its checks and its exceptions in the same order. The helper runs exactly the statements the method used to run after its suffix check. Within the helper, the passphrase is still destroyed and xmlData still wiped in the outer finally. The constructor, the shared DeviceCipher and the validator are untouched. TokenAddValidator still holds the library and calls getDeviceId, which this change does not affect. No stored format or server protocol is involved.

Tests should pin down a few things. A valid sdtid document imported through the String route ends up in getTokenList exactly as it does through the path route, with CRLF and LF versions of the same document producing the same record. Null contents, empty or whitespace-only contents, a null passphrase and a 25-byte passphrase each raise InvalidParameterException. The caller's passphrase array is zeroed after the call. A wrong passphrase still surfaces as DecryptFailException after the ISO-8859-1 retry. A path-based import of a file, including one with CRLF endings, gives the same bytes to the importer as before. That last check guards the extraction of appendLines and encode.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -517,6 +518,88 @@
 			throw new TokenImportFailureException();
 		}
 
+		importSdtid(xmlFileFullPath, null, secXmlPassphrase);
+	}
+
+	/**
+	 * Import tokens to SecurIDLib from the contents of a .sdtid token file that the caller already
+	 * holds in memory, without writing them to a file first.
+	 * 
+	 * @param sdtidContents
+	 *            The text of the .sdtid token file.
+	 * @param xmlPassphrase
+	 *            The passphrase associated with the contents.
+	 * @exception com.rsa.securidlib.exceptions.DecryptFailException
+	 *                Decryption of the XML data failed.
+	 * @exception com.rsa.securidlib.exceptions.DeviceIDInaccessibleException
+	 *                The device ID is inaccessible.
+	 * @exception com.rsa.securidlib.exceptions.InvalidDeviceBindingException
+	 *                The token is bound to a different device.
+	 * @exception com.rsa.securidlib.exceptions.WrongFormFactorException
+	 *                The XML data does not have the expected form factor.
+	 * @exception com.rsa.securidlib.exceptions.UnsupportedTokenFormatException
+	 *                Any of the associated token parameters is unsupported
+	 *                (i.e. invalid type, interval, length, or mode).
+	 * @exception com.rsa.securidlib.exceptions.ExpiredTokenException
+	 *                The token to be imported is expired.
+	 * @exception com.rsa.securidlib.exceptions.DatabaseException
+	 *                A token store error occurred.
+	 * @exception com.rsa.securidlib.exceptions.DatabaseFullException
+	 *                The store is full.
+	 * @exception com.rsa.securidlib.exceptions.TokenImportFailureException
+	 *                The contents could not be read.
+	 * @exception com.rsa.securidlib.exceptions.InvalidParameterException
+	 *                An invalid parameter was passed during the function call.
+	 * @exception com.rsa.securidlib.exceptions.SecurIDLibException
+	 *                The token store is not available.
+	 */
+	public synchronized void importTokenFromSdtidData(String sdtidContents,
+			byte[] xmlPassphrase) throws InvalidParameterException,
+			DecryptFailException, DeviceIDInaccessibleException,
+			InvalidDeviceBindingException, WrongFormFactorException,
+			UnsupportedTokenFormatException, ExpiredTokenException,
+			DatabaseException, DatabaseFullException,
+			TokenImportFailureException, SecurIDLibException {
+
+		// Contents must hold more than whitespace, and the passphrase is at most 24 bytes as for
+		// the file import. An empty passphrase is allowed.
+		if (sdtidContents == null || xmlPassphrase == null
+				|| xmlPassphrase.length > 24
+				|| sdtidContents.trim().length() <= 0) {
+			throw new InvalidParameterException();
+		}
+
+		SecureBuffer secXmlPassphrase = new SecureBuffer(xmlPassphrase);
+		// The caller's array is wiped even if a later check throws.
+		SecureBuffer.wipe(xmlPassphrase);
+
+		// Error if SecurIdLib not initialized
+		if (tokenStore == null) {
+			throw new SecurIDLibException();
+		}
+
+		if(hasTokens()) {
+			if(!hasRoom()) {
+				throw new DatabaseFullException();
+			}
+		}
+
+		importSdtid(null, sdtidContents, secXmlPassphrase);
+	}
+
+	/**
+	 * Shared by importTokenFromFile and importTokenFromSdtidData. Exactly one of xmlFileFullPath
+	 * and xmlContents is non-null. The passphrase buffer is destroyed and the loaded bytes are
+	 * wiped before this returns or throws.
+	 */
+	private void importSdtid(String xmlFileFullPath, String xmlContents,
+			SecureBuffer secXmlPassphrase) throws InvalidParameterException,
+			DecryptFailException, DeviceIDInaccessibleException,
+			InvalidDeviceBindingException, WrongFormFactorException,
+			UnsupportedTokenFormatException, ExpiredTokenException,
+			DatabaseException, DatabaseFullException,
+			TokenImportFailureException, SecurIDLibException {
+
 		TokenRecord token = null;
 		byte[] xmlData = null;
 
@@ -531,7 +614,7 @@
 				// Read as UTF-8 first; fall back to ISO-8859-1 if decryption
 				// fails.
 				final String charsetName = "UTF-8";
-				xmlData = readFile(xmlFileFullPath, charsetName);
+				xmlData = loadSdtid(xmlFileFullPath, xmlContents, charsetName);
 				XmlParser xmlParser = new XmlParser(charsetName);
 
 				_importer = new SdtidImporter(xmlParser, cipherFactory, cipher,
@@ -540,11 +623,11 @@
 
 			} catch (DecryptFailException e) {
 
-				// The retry reads the file again in ISO-8859-1 and reuses the same passphrase
-				// buffer. That is why the passphrase must not be destroyed until the outer
-				// finally.
+				// The retry loads the data again in ISO-8859-1, from the file or from the
+				// in-memory contents, and reuses the same passphrase buffer. That is why the
+				// passphrase must not be destroyed until the outer finally.
 				final String charsetName = "ISO-8859-1";
-				xmlData = readFile(xmlFileFullPath, charsetName);
+				xmlData = loadSdtid(xmlFileFullPath, xmlContents, charsetName);
 				XmlParser xmlParser = new XmlParser(charsetName);
 				SdtidImporter _importer = null;
 
@@ -571,7 +654,8 @@
 	/**
 	 * The file is read line by line and each line is rejoined with "\n". CRLF line endings become
 	 * LF and a trailing newline is always added. For example, "a\r\nb" becomes "a\nb\n". Any
-	 * IOException is reported as TokenImportFailureException.
+	 * IOException is reported as TokenImportFailureException. readString applies the same rule
+	 * to in-memory contents.
 	 */
 	private byte[] readFile(String path, String encoding)
 			throws TokenImportFailureException {
@@ -591,10 +675,7 @@
 					else
 						reader = new BufferedReader(new InputStreamReader(is,
 								encoding));
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
+					appendLines(reader, sb);
 				} finally {
 					is.close();
 				}
@@ -604,6 +685,53 @@
 		} catch (IOException e1) {
 			throw new TokenImportFailureException();
 		}
+
+		return encode(s, encoding);
+	}
+
+	/**
+	 * Returns the sdtid bytes in the given charset: from the file when xmlFileFullPath is set,
+	 * otherwise from xmlContents. Both sources get the same line ending handling.
+	 */
+	private byte[] loadSdtid(String xmlFileFullPath, String xmlContents,
+			String encoding) throws TokenImportFailureException {
+
+		if (xmlFileFullPath != null) {
+			return readFile(xmlFileFullPath, encoding);
+		}
+		return readString(xmlContents, encoding);
+	}
+
+	/**
+	 * Applies the readFile line rule to text already in memory and encodes the result in the
+	 * given charset. For example, "a\r\nb" becomes "a\nb\n".
+	 */
+	private byte[] readString(String contents, String encoding)
+			throws TokenImportFailureException {
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			appendLines(new BufferedReader(new StringReader(contents)), sb);
+		} catch (IOException e) {
+			throw new TokenImportFailureException();
+		}
+
+		return encode(sb.toString(), encoding);
+	}
+
+	/**
+	 * Appends every line of the reader to sb, each followed by "\n".
+	 */
+	private void appendLines(BufferedReader reader, StringBuilder sb)
+			throws IOException {
+
+		String line = "";
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+	}
+
+	private byte[] encode(String s, String encoding) {
 
 		byte[] fileBytes;
 		try {
